Callers that place orders or pay with points have no way to act on the outcome unless they wrap every call site themselves. Today the only trace of an order placement or payment is a debug-level log line, which is usually switched off and cannot drive bookkeeping such as recording spent points or reconciling orders. I want applications to be able to register beans that are told about every completed order placement and payment, with both the request and the result. A failing observer must never cost the caller the payment result. Contexts without such beans must behave exactly as now.

Every operation in UnicomApiImpl does the same thing: it writes the request as JSON at debug level, calls unicomClient.syncInvoke once, writes the result as JSON at debug level and returns that result untouched. For placeOrder and payOrder this means the only record inside this class that an order was placed or paid is a debug log line. An application that needs to book the points a user spent, or keep its own order table in step with the remote side, has to remember to do that at every place it calls placeOrder or payOrder. A missed call site silently loses a payment record.

The gap is specific to the two order operations. Points lookups and SMS codes are read-only or short-lived, and nobody needs a ledger entry for them. Placing and paying are the calls that move value, so I am limiting the new hook to those two and leaving getIntegral, queryIntegral, sendCode and checkCode as they are.

I want a small interface nested in the class with one method per operation, onPlaceOrder and onPayOrder. Each method gets the exact request type and the exact typed result, UnicomBaseResult<UnicomOrderPlaceRes> or UnicomBaseResult<UnicomOrderPayRes>. A single generic callback taking Object and UnicomBaseResult<?> with an operation name would also work. But every implementer would then have to switch on a string and cast, and that is exactly the kind of fragile code the hook should spare them. Both methods stay abstract rather than default so the interface compiles on any Java level the project probably targets. Implementers who only care about payments simply leave onPlaceOrder empty.

For wiring, I am not adding a second constructor parameter. The unit test builds its context from UnicomApiImpl, UnicomConfig and UnicomInitBean only, and it must keep working without any listener bean. So the listeners arrive through a setter marked @Autowired(required = false) that takes a List of the interface. When the context has no such bean, Spring skips the setter. The field then keeps its initial Collections.emptyList() and the loops run zero times. When there are beans, Spring probably hands them over in the order given by @Order or Ordered, and the setter copies them into an unmodifiable list. Because of that copy, a caller that keeps hold of the list it passed in cannot change the bean's listeners later.

This affects the comment on unicomClient, which says the bean holds no mutable state of its own. The listener field is not final any more. It is written once while the bean is wired and only read after that, and the comment has to say so instead of claiming there is no other state. The class header also promises that each method only logs, calls and returns. It needs a sentence saying that the two order operations also hand the request and result to the listeners.

Next is ordering and failure. The listeners run after the result has been logged and before the return. If syncInvoke throws, control never reaches them, so a listener only hears about calls that produced a result. Whether that result reports success is the listener's business, because this class never inspects it. A listener that throws is a different case from the remote call failing. By then the payment has already happened, and letting a bookkeeping bug replace the payment result with an exception would make the caller believe the payment failed. So each listener call is wrapped in a try that catches RuntimeException and writes it with log.warn, with the exception attached. The loop then moves on to the next listener, and the method still returns the result. Errors are not caught; they keep propagating as before.

Take placeOrder with a request R1 where syncInvoke returns result P. Under the present lines two debug lines are written and P is returned, and nothing else in the program learns of P. Under the new lines, with listeners A and B registered, A.onPlaceOrder(R1, P) runs, then B.onPlaceOrder(R1, P), and P is returned. It is the same instance, not a copy, so the two log lines and both listeners all see the very object the caller gets.

Now take payOrder with request R2, result Q, and listener A throwing IllegalStateException. Under the new lines a warning with the text 联通积分支付结果通知失败 and the stack trace is logged. B.onPayOrder(R2, Q) still runs, and Q is returned exactly as it is today. If there are no listeners, both methods behave as they do now: two debug lines and the unchanged result.

The six public method signatures and the constructor stay as they are, so the existing class references and the AnnotationConfigApplicationContext construction keep compiling and keep getting the same bean. The new imports are only java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down four things. First, with no listener bean, placeOrder and payOrder still return what syncInvoke returned. Second, with a registered listener, each order call reaches the matching callback exactly once, with the same request and result instances. Third, a listener that throws does not stop the result from coming back and does not stop later listeners. Fourth, when syncInvoke throws, the exception reaches the caller and no listener is called.

@@ -4,7 +4,9 @@
  * UnicomClient. Each method follows the same three steps: log the request as JSON at debug level,
  * make one synchronous call, then log the result as JSON. The result is returned unchanged. No
  * checks, retries or exception handling are added here, so whatever syncInvoke throws reaches the
- * caller.
+ * caller. Placing and paying an order additionally hand the request and result to every order
+ * listener bean in the context; a listener that throws is logged and skipped, and the result is
+ * still returned.
  */
 package com.unicom.api.impl;
 
@@ -30,6 +32,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registered as a Spring bean. The constructor needs a UnicomClient bean, which
  * UnicomInitBean.unicomClient supplies when both are in the same context.
@@ -39,13 +45,43 @@
 
     private static final Logger log = LogManager.getLogger(UnicomApiImpl.class);
     /**
-     * Shared by all six methods and final, so this bean holds no mutable state of its own.
+     * Shared by all six methods and final. The only other state is the list of order listeners,
+     * which is set once while the bean is wired and only read afterwards.
      */
     private final UnicomClient unicomClient;
+
+    /**
+     * Receives every order placement and payment that syncInvoke answered with a result.
+     */
+    public interface UnicomOrderListener {
+
+        /**
+         * @param req    the request passed to placeOrder
+         * @param result the result about to be returned to the caller
+         */
+        void onPlaceOrder(UnicomOrderPlaceReq req, UnicomBaseResult<UnicomOrderPlaceRes> result);
+
+        /**
+         * @param req    the request passed to payOrder
+         * @param result the result about to be returned to the caller
+         */
+        void onPayOrder(UnicomOrderPayReq req, UnicomBaseResult<UnicomOrderPayRes> result);
+    }
+
+    private List<UnicomOrderListener> orderListeners = Collections.emptyList();
 
     @Autowired
     public UnicomApiImpl(UnicomClient unicomClient) {
         this.unicomClient = unicomClient;
+    }
+
+    /**
+     * Optional: every UnicomOrderListener bean in the context. When there is none, Spring does not
+     * call this method and no listener is notified.
+     */
+    @Autowired(required = false)
+    public void setOrderListeners(List<UnicomOrderListener> orderListeners) {
+        this.orderListeners = Collections.unmodifiableList(new ArrayList<>(orderListeners));
     }
 
     /**
@@ -121,6 +157,13 @@
         log.debug("联通积分下单参数：{}", JSON.toJSONString(req));
         UnicomBaseResult<UnicomOrderPlaceRes> result = unicomClient.syncInvoke(req);
         log.debug("联通积分下单结果：{}", JSON.toJSONString(result));
+        for (UnicomOrderListener listener : orderListeners) {
+            try {
+                listener.onPlaceOrder(req, result);
+            } catch (RuntimeException e) {
+                log.warn("联通积分下单结果通知失败", e);
+            }
+        }
         return result;
     }
 
@@ -136,6 +179,13 @@
         // Called once with no retry here, so a failed payment call is seen directly by the caller.
         UnicomBaseResult<UnicomOrderPayRes> result = unicomClient.syncInvoke(req);
         log.debug("联通积分支付结果：{}", JSON.toJSONString(result));
+        for (UnicomOrderListener listener : orderListeners) {
+            try {
+                listener.onPayOrder(req, result);
+            } catch (RuntimeException e) {
+                log.warn("联通积分支付结果通知失败", e);
+            }
+        }
         return result;
     }
 
